When the add or delete cluster page is shown again after delete was chosen, and the wizard's cluster has no remote clusters by then, delete is greyed out but remains the selected choice. The user can then continue with an option that is not on offer. The page should fall back to add in that case. Keyboard focus should also start on the choice that is actually selected.

Each time the page is shown, showing() asks the wizard's cluster for its remote cluster count and enables or disables deleteRadio to match. That is all it does with the answer. Disabling a Swing radio button does not clear its selection, so a deleteRadio picked on an earlier visit stays selected while greyed out. The comment there says that with zero entries only add can be chosen. That holds for new clicks, but not for a choice that is already in place.

The page can be shown more than once in one run of the wizard, because both the new cluster page and the delete cluster page return "AddDeleteClusterPage" as a page to go to. Suppose the count is 1 on the first visit and the user picks delete, moves on and comes back when the count is 0. Today deleteRadio ends up disabled and still selected, and going forward probably leads to deletion again with nothing to delete. With the new logic the same visit selects addRadio and then disables deleteRadio, so the page offers and holds the same choice. If the count is still 1 on return, deleteRadio stays enabled and the user's delete choice is kept.

The last statement before showing() returns has a related mismatch: it always requests focus for addRadio. In the case where the count is still 1 and delete is selected, focus lands on the button that is not chosen, and pressing space there would switch the choice to add. Asking for focus on whichever button is selected fixes this. On a first visit with add selected, the request still goes to addRadio, and it is still made after the one for the Next button.

I considered always resetting to add on every showing, which is shorter, but it would discard a valid delete choice whenever the user steps back and forth. Checking the count only when the user moves on would be too late, since the page would already have displayed a selected option that cannot be used. Correcting the selection where the enabled state is decided keeps the two together. I move that decision into a small private method that takes the result of the count check. It selects addRadio instead of deselecting deleteRadio, because calling setSelected(false) on the selected member of a ButtonGroup leaves it selected. This relies on both buttons sharing one group, which is probably how the page is laid out but is worth confirming.

A test should pin down three showings: delete selected with a count of 0 ends with add selected and delete disabled; delete selected with a count of 1 keeps delete selected and enabled; add selected stays selected for either count. If the list fills up again after a fallback, delete becomes enabled but add remains selected, which is a safe starting point. Focus is harder to assert without a visible window, so I would check by hand that it follows the selected button.

@@ -136,22 +136,36 @@
 		super.showing();
 		// Re-checked on every showing, so the delete option follows the current remote cluster
 		// list; with zero entries only add can be chosen.
-		if(cteamWizard.getCluster().allRemoteClustersList().count() == 0) {
-			deleteRadio.setEnabled(false);
-		} else {
-			deleteRadio.setEnabled(true);
-		}
+		updateDeleteChoice(cteamWizard.getCluster().allRemoteClustersList().count() != 0);
 		cteamWizard.showingPage(PAGE_ID);
 		m_parentHandle.getControlBar().getNextButton().setVisible(true);
 		m_parentHandle.getControlBar().getNextButton().requestFocus();
 		m_parentHandle.getControlBar().getPreviousButton().setVisible(true);
 		m_parentHandle.getControlBar().getFinishButton().setVisible(false);
-	    // Requested after the Next button's focus request, so the add radio is the last component
-	    // asking for focus.
-	    addRadio.requestFocus();
+	    // Requested after the Next button's focus request, so the selected radio is the last
+	    // component asking for focus.
+	    if(deleteRadio.isSelected()) {
+	    	deleteRadio.requestFocus();
+	    } else {
+	    	addRadio.requestFocus();
+	    }
 		
         return true;
     }
+
+	/**
+	 * Enables the delete choice only if there is a remote cluster to delete. A delete choice
+	 * left over from an earlier showing falls back to add when it is no longer available.
+	 */
+	private void updateDeleteChoice(boolean hasRemoteClusters)
+	{
+		// Disabling a radio button does not deselect it, and a button group only gives up its
+		// selection to another member, so add is selected explicitly.
+		if(!hasRemoteClusters && deleteRadio.isSelected()) {
+			addRadio.setSelected(true);
+		}
+		deleteRadio.setEnabled(hasRemoteClusters);
+	}
 
 	// Update Icon and Font size
 	public void updateIconFontSize()	{
